Each time the receiver fires, the notification's title and message are picked at random, with no memory of what was shown before. Two notifications in a row can therefore carry exactly the same title or the same message. Because every new notification replaces the previous one, a repeated text can look as if nothing new arrived, and a reminder that repeats word for word feels stale. The next notification should never reuse the title or the message of the one shown just before it. The draw should stay random otherwise, and this memory should survive between broadcasts.

Today `showNotification` builds two arrays of seven strings each, `notifTitle` and `notifMessage`, and picks one entry from each with `new Random().nextInt(...)`. A fresh `Random` is created for every pick, and nothing about the previous pick is kept anywhere. Each draw is independent, so with seven entries there is a one-in-seven chance that the title matches the previous one, and the same for the message, on every broadcast. The notification is posted under the fixed id 1, so a new one replaces the old. When the text is identical, the user sees the same words reappear, which undercuts the point of rotating through several phrasings.

The receiver object cannot hold this memory in a field. A `BroadcastReceiver` declared for broadcasts is normally created fresh for each `onReceive` call, and the process may be killed between broadcasts. The only durable place this file can reach without new dependencies is the app's private `SharedPreferences`, obtained from the `Context` it already receives. I store the last chosen title index and the last chosen message index there under two separate keys, in a private preferences file.

I could redraw in a loop until the index differs from the stored one. That is simple, but its running time is unbounded in principle, and it would hang outright if an array ever shrank to one entry. Instead I draw from `count - 1` slots and shift every result at or above the previous index up by one. Every index except the previous one is then equally likely, and the draw always finishes in a single call. The title and the message each go through one small helper, `pickIndex`, which takes the preference key and the array length. It returns the new index and saves it before returning. Both pick sites become a single call, and the two draws stay independent of each other, so the existing comment about any title pairing with any message remains true. I extend that comment to mention that neither repeats.

Edge cases: on the very first broadcast nothing is stored, and `getInt` returns -1. In that case I fall back to a plain `nextInt(count)` over all entries. A stored index could also end up outside the array, for example if the string list is later shortened. I treat any stored value at or beyond `count` the same as a missing one rather than trusting it. If `count` is below two, excluding the previous entry is impossible, so the plain draw is used there as well. That way a single-entry array still returns 0 instead of calling `nextInt(0)`, which would throw.

For the write I use `apply()` rather than `commit()`. It does not block the receiver's main-thread work, and the value is visible immediately to later reads within the same process. A later broadcast in a new process reads what was persisted, which is enough for this purpose. The file keeps its existing `Random` import, which the helper still uses. The only new import is `android.content.SharedPreferences`, alongside the other `android.content` imports.

A worked example: the previous notification used title index 3. Under the current code, `nextInt(7)` can return 3 again, giving the same title. Under the new code, `nextInt(6)` returns a value from 0 to 5. A result of 2 stays 2, a result of 3 becomes 4, and a result of 5 becomes 6, so 3 can never come out. On a first run with no stored value, a draw of 3 from `nextInt(7)` is used as-is and saved, and the following broadcast then avoids 3.

Nothing else about the notification changes. The same channel-less builder, icon, priority, auto-cancel, `PendingIntent` to `MainActivity` with request code 1, and notification id 1 remain. `onReceive` still ignores the intent's action and extras and simply calls `showNotification`. The only visible difference is the extra preferences file in app storage and the guarantee against immediate repeats.

A test should fire the receiver many times in a row against a shared `Context`. It should check that consecutive title indices always differ, and likewise for message indices. It should also check that over many runs every index other than the previous one still appears. A second test should seed the preferences with an out-of-range value, such as 10, and confirm the draw falls back to the full range without throwing.

@@ -9,11 +9,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public class idyle_service extends BroadcastReceiver{
+    private static final String PREFS_NAME = "idyle_service_prefs";
+    private static final String KEY_LAST_TITLE = "last_title_index";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+    // Picks a random index in [0, count) that differs from the one stored under key, so two
+    // notifications in a row never show the same text. The chosen index is saved for next time.
+    private int pickIndex(Context context, String key, int count)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(key, -1);
+        int index;
+        if (count < 2 || last < 0 || last >= count) {
+            index = new Random().nextInt(count);
+        } else {
+            // Draw from the remaining count - 1 slots and skip over the previous index.
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(key, index).apply();
+        return index;
+    }
+
     public void showNotification(Context context)
     {
         String[] notifTitle = { context.getString(R.string.need_money),
@@ -25,8 +50,8 @@
                 context.getString(R.string.stillpoor)};
 
         // Title and message are drawn separately, so any of the seven titles can pair with any of
-        // the seven messages.
-        int rand = new Random().nextInt(notifTitle.length);
+        // the seven messages. Neither repeats the one shown in the previous notification.
+        int rand = pickIndex(context, KEY_LAST_TITLE, notifTitle.length);
 
         String notifTitle_random = notifTitle[rand];
 
@@ -37,7 +62,7 @@
         , context.getString(R.string.smartway)
         , context.getString(R.string.second)
         , context.getString(R.string.soeasy)};
-        int rand2 = new Random().nextInt(notifMessage.length);
+        int rand2 = pickIndex(context, KEY_LAST_MESSAGE, notifMessage.length);
 
         String notifMessage_random = notifMessage[rand2];
 
